The rename dialog on the box settings screen behaves badly. After a confirmed rename, reopening it shows an empty field instead of the current name. Confirming an empty field shows the format error but still closes the dialog. A name made only of spaces, or with spaces around it, is sent to the server exactly as typed. The same rename can also be submitted again while the first request is still running. Rework the flow so that:

- the field always opens with the current name;
- surrounding blanks are trimmed, and an unusable name keeps the dialog open;
- an unchanged name sends nothing;
- only one rename is in flight at a time.

The rename flow today spreads over three pieces: showDialog, the btn_yes and btn_no cases in onClick, and editName. showDialog builds the dialog lazily. Inside the same null check that builds it, it copies tvName's text into etName and puts the cursor at the end. So the field is prefilled exactly once, on the first open. Every later open reuses whatever the field was left holding.

The btn_yes case calls editName and then clears the field with setText(""). It has no break, so it falls through into btn_no and dismisses the dialog. After a successful confirm the field is therefore empty. The next time the user taps the name row, the dialog opens blank even though the label already shows the new name. That is the first visible defect, and it comes straight from prefilling only inside the null check.

The second defect comes from the same fall-through. editName checks that the field has length greater than zero and otherwise shows the format_error toast. But onClick dismisses the dialog no matter what editName decided. An empty confirm flashes an error and closes the dialog, which reads as if something went wrong behind the user's back.

The third defect is the length check itself. It tests the raw length, so "   " passes. It is URL-encoded to "+++" and sent, and the end callback then puts three spaces on the label, pushes them into the EventBus event and the cached user device, and sets them on the live device. Likewise "  Kitchen  " is stored with its blanks. Nothing trims the text before it leaves the phone.

The fourth defect: nothing stops a second submission while the first request runs. The user can confirm, reopen the dialog, type a name and confirm again before the first end callback arrives. Two requests then race, and the label shows whichever finishes last. Two identical taps produce two identical requests and two device updates.

I want one consistent flow. Opening the dialog always shows the current name. Confirming validates first and decides whether the dialog may close. Sending happens only for a usable, changed name, and at most one rename is in flight.

I considered keeping the fall-through and making editName clear the field only on success. That still leaves the dismiss unconditional, which is the real problem, so the fall-through has to go. btn_yes gets its own break and dismisses only when the validation step says so.

For the prefill, the question is the source of the current name. bean.configs.dname looks tempting, but bean is null until the first long reply. Today the rename callback also does not touch it, so it would go stale after a rename. The label tvName is the one place that always follows the last confirmed rename, because the end callback sets it. I read it through a small helper, currentName, and refill etName from it on every showDialog, outside the null check. I also select the whole text rather than placing the cursor at the end, so the user can type straight over it. While I am in the callback, I also write the new name into bean.configs.dname when bean and its configs exist. That way the parsed values no longer contradict the label if anything reads them later. Probably configs' fields are public and writable, since onbootplay is already assigned the same way in this class.

Validation moves into a new confirmRename that returns whether the dialog may close. It trims the typed text. If nothing remains, it shows the same format_error toast as before and returns false, so the dialog stays open with the text intact. If the trimmed name equals the label, or a rename is already pending, it sends nothing and returns true. Otherwise it hands the trimmed name to editName and returns true. editName loses its own emptiness check and takes the name as a parameter. Because it is private, changing its signature affects nobody else. The test that builds this screen through screen(AttributeFragment.class) reaches the fragment only through its public lifecycle, so it keeps compiling.

The in-flight guard is a boolean field, renamePending. editName sets it and disables btnYes just before startSearch. The end callback clears it and re-enables the button as its first action, before updating the label and the rest. showDialog also sets btnYes enabled from !renamePending. That matters because the dialog can be reopened while a request runs, and the button must come back disabled. I set the flag after Integer.parseInt on the input data. If the parse throws, the flag is never left stuck at true.

The end callback keeps doing what it did: the label, the EventBus post of "update name" plus the name, the name field, a fresh IHTAPIUserDeviceGet, the cached MusicUserDevice, and the first matching live FplayDevice with cmdUpdate. All of these now receive the trimmed name. The callback still runs whether or not the server accepted the rename, exactly as before. I do not invent a success check the request class may not offer. The Chinese-free log lines with tag "123" stay as they are.

Concrete cases, with the label showing "Kitchen". Under the present lines, typing "  Kitchen  " sends the encoded "++Kitchen++" and the label becomes "  Kitchen  ". Under the new lines, the trimmed text equals the label, nothing is sent and the dialog closes. Typing "   " today sends "+++" and blanks the label. With the change it shows format_error and leaves the dialog open. Typing "Living room" is sent as "Living+room" in both versions. On the next open the field shows "Living room" fully selected, instead of being empty.

Comments need mending too. The showDialog javadoc currently says later calls reuse the field as it was left. The onClick comment explains the deliberate fall-through. The editName javadoc talks about an empty field and a toast. All three become false and are rewritten to describe the new behaviour. The local variable name in showDialog shadows the field name, as it already did, so I leave that pattern alone.

A test should pin down several things. Reopening the dialog after a rename shows the renamed text. A blank confirm keeps the dialog showing and sends no request. A name with surrounding blanks is sent trimmed. An unchanged name sends nothing. btnYes is disabled between startSearch and the end callback and enabled afterwards, including when the dialog is reopened mid-request.

@@ -86,6 +86,8 @@
     private Button btnNO;
     private EditText etName;
     private String name;
+    /** True while a rename request is in flight; the rename confirm button stays disabled then. */
+    private boolean renamePending;
 
     public static final String LANGUAGE = "language";
     private DialogWaitting loadDialog;
@@ -302,9 +304,9 @@
     }
 
     /**
-     * The dialog and its views are built only on the first call, so the name is prefilled once.
-     * Later calls reuse the dialog as it was left, which after a confirmed rename is an empty
-     * field.
+     * The dialog and its views are built only on the first call, but the field is refilled with
+     * the current name on every call, with the whole text selected so it can be typed over. While
+     * a rename request is in flight the confirm button stays disabled.
      */
     private void showDialog() {
         if (mDialog == null) {
@@ -314,17 +316,22 @@
             btnNO = (Button) mDialog.findViewById(R.id.btn_no);
             etName = (EditText) mDialog.findViewById(R.id.et_name);
 
-            String name = tvName.getText().toString();
-            etName.setText(name);
-            etName.setSelection(name.length());
-
             btnYes.setOnClickListener(this);
             btnNO.setOnClickListener(this);
         }
 
-
+        String name = currentName();
+        etName.setText(name);
+        etName.setSelection(0, name.length());
+        btnYes.setEnabled(!renamePending);
 
         mDialog.show();
+    }
+
+    /** The name on the label, which follows the last confirmed rename. */
+    private String currentName() {
+        CharSequence text = tvName.getText();
+        return text == null ? "" : text.toString();
     }
 
 
@@ -332,11 +339,11 @@
     public void onClick(View v) {
         switch (v.getId()){
 
-            // No break here: after the rename is sent and the field cleared, control falls into
-            // the btn_no case and the dialog is dismissed.
+            // The rename dialog closes on confirm only when the typed name is accepted, so a
+            // rejected name stays in the field for correction.
             case R.id.btn_yes:
-                editName();
-                etName.setText("");
+                if (confirmRename()) mDialog.dismiss();
+                break;
             case R.id.btn_no:
                 mDialog.dismiss();
                 break;
@@ -428,49 +435,68 @@
     }
 
     /**
-     * An empty field shows a format error toast and sends nothing. The name is URL-encoded before
-     * it goes into the request, so a space, for example, becomes a plus sign.
-     */
-    private void editName() {
-        if (etName.getText() != null && etName.getText().length() > 0) {
-            final String name = etName.getText().toString();
-            final int showDevice = Integer.parseInt((String) getInputData());
-            Log.i("123", "showDevice " + showDevice);
-            Log.i("123", "name " + name);
-            IHTAPISongBoxValueEditName editName = new IHTAPISongBoxValueEditName(getActivity(), ApiUtils.getSongBoxValueEditNameApi("" + showDevice, URLEncoder.encode(name)), null);
-            editName.setOnIHTAPIInMainListener(new IHTAPIBase.OnIHTAPIInMainListener() {
-                @Override
-                public void onIHTCallEndInMain(IHTAPIBase searcher) {
-                    // When the request ends, the new name goes to the label, an EventBus string
-                    // event, the name field, a fresh device list request and the cached user
-                    // device. It also goes to the first live device whose id matches, which is
-                    // then told to update.
-                    tvName.setText(name);
-                    EventBus.getDefault().post("update name" + name);
-                    AttributeFragment.this.name = name;
-
-                    List<FplayDevice> mDeviceList = FplayDeviceMng.getInstance().getDevicesList();
-
-
-                    IHTAPIUserDeviceGet get = new IHTAPIUserDeviceGet(getContext());
-                    get.startSearch();
-
-                    MusicUserDevice device = IHTUserMng.getInstance().getUserDeviceById(showDevice);
-                    if (device != null) device.dname = name;
-
-                    for (FplayDevice fplayDevice : mDeviceList) {
-                        if (showDevice == fplayDevice.getDid()) {
-                            fplayDevice.setName(name);
-                            fplayDevice.cmdUpdate();
-                            break;
-                        }
+     * Checks the typed name and starts the rename when it is usable, returning whether the dialog
+     * may close. Surrounding blanks are trimmed first. A name that is empty after trimming shows a
+     * format error toast and keeps the dialog open. A name equal to the one on the label, or a
+     * confirm while a rename is still in flight, sends nothing and lets the dialog close.
+     */
+    private boolean confirmRename() {
+        String typed = etName.getText() == null ? "" : etName.getText().toString().trim();
+        if (typed.length() == 0) {
+            ToastSNS.show(getActivity(), R.string.format_error);
+            return false;
+        }
+        if (renamePending || typed.equals(currentName())) return true;
+        editName(typed);
+        return true;
+    }
+
+    /**
+     * Sends the rename for a checked, trimmed name. The name is URL-encoded before it goes into
+     * the request, so a space inside it, for example, becomes a plus sign. The confirm button
+     * stays disabled until the request's end callback runs.
+     */
+    private void editName(final String name) {
+        final int showDevice = Integer.parseInt((String) getInputData());
+        Log.i("123", "showDevice " + showDevice);
+        Log.i("123", "name " + name);
+        IHTAPISongBoxValueEditName editName = new IHTAPISongBoxValueEditName(getActivity(), ApiUtils.getSongBoxValueEditNameApi("" + showDevice, URLEncoder.encode(name)), null);
+        editName.setOnIHTAPIInMainListener(new IHTAPIBase.OnIHTAPIInMainListener() {
+            @Override
+            public void onIHTCallEndInMain(IHTAPIBase searcher) {
+                renamePending = false;
+                btnYes.setEnabled(true);
+
+                // When the request ends, the new name goes to the label, the parsed box values
+                // when there are any, an EventBus string event, the name field, a fresh device
+                // list request and the cached user device. It also goes to the first live device
+                // whose id matches, which is then told to update.
+                tvName.setText(name);
+                if (bean != null && bean.configs != null) bean.configs.dname = name;
+                EventBus.getDefault().post("update name" + name);
+                AttributeFragment.this.name = name;
+
+                List<FplayDevice> mDeviceList = FplayDeviceMng.getInstance().getDevicesList();
+
+
+                IHTAPIUserDeviceGet get = new IHTAPIUserDeviceGet(getContext());
+                get.startSearch();
+
+                MusicUserDevice device = IHTUserMng.getInstance().getUserDeviceById(showDevice);
+                if (device != null) device.dname = name;
+
+                for (FplayDevice fplayDevice : mDeviceList) {
+                    if (showDevice == fplayDevice.getDid()) {
+                        fplayDevice.setName(name);
+                        fplayDevice.cmdUpdate();
+                        break;
                     }
                 }
-            });
-            editName.startSearch();
-        } else {
-            ToastSNS.show(getActivity(), R.string.format_error);
-        }
+            }
+        });
+        renamePending = true;
+        btnYes.setEnabled(false);
+        editName.startSearch();
     }
 
     @Override
